Exported workbooks store every value as text. Counts, amounts and other numbers from beans or maps end up as text cells, so Excel cannot sum or sort them numerically, and users have to convert the columns by hand after each export. Numbers should be written as real numeric cells. Two cases must stay text: when the export asks for the text cell format, and when a value cannot be held exactly as a spreadsheet number, such as a 19-digit id. Dates, nulls and all other values should export as they do today, and this should apply whether or not column widths are set.

Today both setExcelSheetData overloads build each content cell in the same way. They read the field value from a map entry or a bean property, then make a jxl Label. A Date is formatted with dateFormat, null becomes an empty string and everything else goes through toString. So an Integer 42 lands in the sheet as the text "42". Excel treats that cell as text: SUM skips it, sorting is lexical and the cell is flagged as a number stored as text. The only format choice an export has is the cell-format code. Code 2 swaps contentFromart for a NumberFormats.TEXT format, and any other code keeps the default WritableCellFormat. Neither choice changes the cell type, which is always a Label.

The fix belongs where the cell is built, so I want one helper that both overloads call. The two overloads already carry identical copies of the value-to-Label block, and a second rule added to both copies would only widen the duplication. A private createContentCell(col, row, value, dateFormat, format, numeric) returns a WritableCell. For null and for dates it gives exactly the Labels produced today. For a java.lang.Number, when numeric is on, it gives a jxl.write.Number. Everything else is a Label of toString. sheet.addCell takes a WritableCell, so both call sites shrink to a single addCell call, and the row and column bookkeeping around them does not change.

The name clash needs care. jxl.write also has a class named Number. I refer to it fully qualified and do not import it, so the bare name Number in this class still means java.lang.Number. The only new jxl import is WritableCell, the helper's return type. I also import java.math.BigDecimal and java.math.BigInteger for the exactness checks.

The numeric switch comes from the cell-format code. Code 2 is an explicit request for text: the content format is NumberFormats.TEXT, and putting a numeric cell under a text format would contradict what the export asked for. Each overload therefore computes numericCells as info.getCellFormat() != 2 right next to where it picks contentFromart, and passes that flag down. Under any other code numbers become numeric cells in the default general format. This is the visible change for existing callers. The plain HTTP export used by the result layer, exportMultiDataAsExcel with a title row, now produces numeric cells for numeric fields, and that is exactly what the task asks for.

I considered converting every Number with doubleValue, but that quietly corrupts data. Exports often carry long identifiers, such as account or order numbers of 16 to 19 digits, held as Long. A double holds every whole number exactly only up to 2^53, which is 9007199254740992. Beyond that, a numeric cell would show a rounded value, and the digits the user sees would no longer match the source. Today such values are safe as text, and they must stay safe. So the helper asks a second function, toExactDouble, for a double and writes text whenever that function returns null.

toExactDouble handles the usual boxed types. Byte, Short, Integer and Long are accepted when their long value lies within plus or minus MAX_EXACT_LONG, a constant set to 2^53. BigInteger is accepted when its bitLength is at most 53. Float, Double and BigDecimal are converted by parsing their toString rather than calling doubleValue. For a Float this matters: 0.1f widened directly becomes 0.10000000149011612, but its printed form "0.1" parses to the double 0.1, which is what the old text cell showed. A BigDecimal with a precision above 15 cannot round-trip through a double, so it stays text. NaN and infinities, including a small-precision BigDecimal like 1E+400 that overflows when parsed, also stay text, because a numeric cell cannot hold them meaningfully.

Number subclasses the function does not recognise, for example the atomic counters, return null and remain text. That is conservative, but it never changes a value and it keeps today's output for them.

Two worked examples. A map row {count=42, id=6228480402564890018L} with keys count and id and cell-format code 0 currently gives two Labels, "42" and "6228480402564890018". With the change, count becomes a numeric cell holding 42.0, shown as 42 in general format. The id exceeds 2^53, so it stays the Label "6228480402564890018". The same row exported with code 2 gives the two text-formatted Labels it gives today, because numericCells is false and the helper falls through to toString. A bean with a Date property and dateFormat "yyyy-MM-dd" still gets a Label formatted through DateUtils.formatDate, whatever the code.

Null handling is unchanged. The old expression tested instanceof Date, which is false for null, and then wrote an empty string. The helper checks null first and returns the same empty Label, so a missing map key or a null property still leaves an empty text cell rather than an empty numeric one.

The comments have to follow the code. The remark in the width-aware overload claiming that every value becomes a text Label is now false, so the comment at the call site explains the three outcomes. The comment on the cell-format code now says that code 2 also keeps numbers as text. The note saying the no-width overload shares the algorithm of the width-aware one stays true, since both call the same helper with the same flag.

Appending to an existing file through exportExcelFile goes through the no-width overload. Rows appended to an old sheet family therefore also get numeric cells, even though earlier rows in that family may be text from previous runs. That mix is harmless to Excel and matches what a fresh export would produce now. Sheet naming, the rollover at 60000 rows, title rows and exception wrapping are all untouched.

A test should write a small map list with an Integer, a Long above 2^53, a Float 0.1f, a BigDecimal with more than 15 digits, a Date and a null. It should read the workbook back and check the cell types: numeric for the Integer and for the Float with value 0.1, a Label with the exact digits for the long and the BigDecimal, the formatted date as a Label, and an empty Label for null. The same data exported with cell-format code 2 must come back as Labels only, and both setExcelSheetData overloads should give identical cell types.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.Iterator;
@@ -29,6 +31,7 @@
 import jxl.Workbook;
 import jxl.write.Label;
 import jxl.write.NumberFormats;
+import jxl.write.WritableCell;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
@@ -390,8 +393,9 @@
 			throw new Exception("出错：导出Excel类型的数据时，指定的数据源信息为空！");
 
 		WritableCellFormat contentFromart = new WritableCellFormat();
-		// Cell-format code 2 gives every content cell the text number format. Any other code keeps
-		// the default format.
+		// Cell-format code 2 gives every content cell the text number format and keeps numbers as
+		// text. Any other code keeps the default format and lets numbers become numeric cells.
+		boolean numericCells = info.getCellFormat() != 2;
 		if (info.getCellFormat() == 2) {
 			contentFromart = new WritableCellFormat(NumberFormats.TEXT);
 		}
@@ -455,18 +459,11 @@
 						else
 							value = PropertyUtils.getSimpleProperty(bean, field);
 
-						Label label = null;
-						// Every value becomes a text Label. Dates are formatted with dateFormat,
-						// other values use toString, and null becomes an empty string.
-						if (!(value instanceof Date))
-							label = new Label(i, point, null == value ? ""
-									: value.toString(), contentFromart);
-						else
-							label = new Label(i, point, null == value ? ""
-									: DateUtils.formatDate((Date) value,
-											dateFormat), contentFromart);
-
-						sheet.addCell(label);
+						// Null becomes an empty label and dates are formatted with dateFormat.
+						// Numbers become numeric cells unless the text format is requested or a
+						// double would round them; everything else uses toString.
+						sheet.addCell(createContentCell(i, point, value, dateFormat,
+								contentFromart, numericCells));
 						i++;
 					}
 
@@ -521,6 +518,7 @@
 			throw new Exception("出错：导出Excel类型的数据时，指定的数据源信息为空！");
 
 		WritableCellFormat contentFromart = new WritableCellFormat();
+		boolean numericCells = info.getCellFormat() != 2;
 		if (info.getCellFormat() == 2) {
 			contentFromart = new WritableCellFormat(NumberFormats.TEXT);
 		}
@@ -575,16 +573,8 @@
 						else
 							value = PropertyUtils.getSimpleProperty(bean, field);
 
-						Label label = null;
-						if (!(value instanceof Date))
-							label = new Label(i, point, null == value ? ""
-									: value.toString(), contentFromart);
-						else
-							label = new Label(i, point, null == value ? ""
-									: DateUtils.formatDate((Date) value,
-											dateFormat), contentFromart);
-
-						sheet.addCell(label);
+						sheet.addCell(createContentCell(i, point, value, dateFormat,
+								contentFromart, numericCells));
 						i++;
 					}
 
@@ -612,6 +602,59 @@
 				writeTitle(workbook, sheet, map);
 			}
 		}
+	}
+
+	/**
+	 * Largest magnitude up to which every whole number is held exactly by a double (2^53).
+	 */
+	private static final long MAX_EXACT_LONG = 9007199254740992L;
+
+	/**
+	 * Builds one content cell. Null becomes an empty label and a date is formatted with
+	 * dateFormat. When numeric is true, a number that a double holds exactly becomes a numeric
+	 * cell; every other value becomes a label holding its toString.
+	 */
+	private static WritableCell createContentCell(int col, int row, Object value,
+			String dateFormat, WritableCellFormat format, boolean numeric) {
+		if (null == value)
+			return new Label(col, row, "", format);
+		if (value instanceof Date)
+			return new Label(col, row, DateUtils.formatDate((Date) value, dateFormat), format);
+		if (numeric && value instanceof Number) {
+			Double d = toExactDouble((Number) value);
+			if (d != null)
+				return new jxl.write.Number(col, row, d.doubleValue(), format);
+		}
+		return new Label(col, row, value.toString(), format);
+	}
+
+	/**
+	 * Returns the double for a number whose printed value it keeps, or null when converting
+	 * would round or the type is not recognised, so that such values stay text.
+	 */
+	private static Double toExactDouble(Number value) {
+		if (value instanceof Byte || value instanceof Short
+				|| value instanceof Integer || value instanceof Long) {
+			long l = value.longValue();
+			if (l > MAX_EXACT_LONG || l < -MAX_EXACT_LONG)
+				return null;
+			return Double.valueOf(l);
+		}
+		if (value instanceof BigInteger) {
+			if (((BigInteger) value).bitLength() > 53)
+				return null;
+			return Double.valueOf(value.longValue());
+		}
+		if (value instanceof BigDecimal && ((BigDecimal) value).precision() > 15)
+			return null;
+		if (value instanceof Float || value instanceof Double
+				|| value instanceof BigDecimal) {
+			double d = Double.parseDouble(value.toString());
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return null;
+			return Double.valueOf(d);
+		}
+		return null;
 	}
 
 	/**
